The location step of the setup wizard forgets everything when its screen is rebuilt, for example after the device is rotated. Each rebuild starts a fresh automatic location lookup. That replaces a name the user typed and searched for, or shows the error view again, and a typed search still running at that moment is simply lost. The step should come back exactly as the user left it: the same found name, the same error view, or a running search resumed for the same typed name. Automatic locating should only start when there is nothing to restore.

Today the fragment keeps its whole state in its views. `createContentView` inflates the layout, builds a new `Updater`, and then either calls `locate(true, true)` or shows the error view. After that, the callbacks set the visibility of the three containers and the text of `locationText`. Nothing is recorded anywhere else. So when the content is built again, the fragment cannot know what it was showing before. It can only start the automatic flow from scratch.

Rebuilds will happen. The fragment is created in the wizard as a plain `new LocationWizardFragment()`, and its content view is probably rebuilt by the base class whenever the platform recreates the fragment's view, most commonly on a configuration change. Each time, `createContentView` runs again and, when `canLocate()` is true, fires a new locate. The consequences depend on where the user was.

Take the first example. The user edits the name, types "Szeged", and the search succeeds. `onLocationEntered` has set the text to "Szeged", and `onLocationSearchFinished(true)` has shown the result container. The device now rotates. With the present lines, the rebuilt content starts `locate(true, true)`. The containers sit at whatever the layout declares until a callback arrives. Then `onLocationFound` writes the device's own location name over "Szeged", and the user's explicit choice is silently gone. With the new lines, the saved state says the result container was showing with the name "Szeged". The rebuilt content sets that text, shows the result container and does not locate at all.

The second example is a rotation while a typed search is still running. The present code loses it: the search reports back to the old instance, and the new one starts automatic locating instead. With the new lines, the fragment remembers the typed name as a pending query. It is set in `onLocationEntered` and cleared when a search finishes, when a location is found and when a new edit starts. The rebuilt content sees that the searching container was showing with a pending query. It puts the name back into the text, shows the spinner and calls `searchLocation` again with the same name through the new `Updater`.

To save and restore this, the fragment needs the state as data, not only as view visibility. I introduce four private int constants for "nothing decided yet", result, searching and error, plus a field holding the current one. I also keep the displayed name in a field next to `locationText`, so it can be written to a `Bundle`. Ints suit the `Bundle` directly. A private enum would need extra conversion for no gain, because the values never leave the fragment.

The state is saved in `onSaveInstanceState` and read back in `onCreate`, the usual fragment lifecycle pair. `createContentView` receives no saved bundle, so the values have to be in the fields before it runs, and `onCreate` comes first. `BaseWizardFragment` probably extends a platform or support `Fragment` and leaves both methods overridable. That still has to be checked, but the file already relies on `getActivity()` from that hierarchy. `getString` can return null for a missing key, so the name falls back to an empty string. The two-argument overload with a default would only help on newer API levels.

Keeping the state field honest means every place that changes the containers must update it. The present code repeats the same three `setVisibility` calls in six places. Adding a fourth assignment to each would invite them to drift apart. So I fold them into one private `showState` method. It sets the field and makes exactly one of the three containers visible. That keeps the class comment's promise that exactly one container is visible after every callback, and now the promise is enforced in one spot. A small `setLocationName` helper does the same for the text, so the field and `locationText` cannot disagree.

The restore logic in `createContentView` goes in order. The `Updater` is always created first, because `onLocationEntered` depends on it existing, as the comment on `locationFinder` says. If the restored state is result, the saved name is shown. If it is error, the error view is shown. If it is searching with a pending query, that search runs again. Otherwise the existing automatic path runs unchanged: locate if possible, else show the error.

In the automatic path where locating is possible, no views change, as the existing comment says. Here I reset the state field to "nothing decided". That matters in one case. If the user had opened the edit dialog, `onLocationEditStarted` recorded searching with no pending query. That dialog does not outlive the rebuild with its listener intact in any way this fragment can rely on, so relocating is the sensible fallback. The field must not keep claiming a spinner that the fresh layout does not show.

I restore the error state as it was rather than re-checking `canLocate()`. An error can come from a failed locate or from a failed typed search. In both cases the user has seen the error and can use the edit button, so silently retrying on rotation would be surprising. It could also overwrite a search error with an unrelated automatic result. The automatic locate stays reserved for a first build with nothing saved.

The callbacks keep their visible behaviour. `onLocationFound` still shows the name and the result container. `onLocationError` still shows only the error container. `onLocationEditStarted` still clears the text and shows the spinner. `onLocationEntered` still shows the typed text with the spinner before searching. `onLocationSearchFinished` still picks result or error from `success`. The only additions are the bookkeeping of the name, the pending query and the state. The public callback signatures and the wizard resource getters stay as they are, so the wizard's construction of the fragment keeps working.

The bundle keys are new, local to this fragment, and only live in the platform's instance state. Nothing on a server or in stored preferences depends on them. The class comment needs updating: it should say that visibility now goes through one method, and that a rebuilt content view restores the saved state before falling back to locating. The comment about the locate branch changing no views remains true.

A test should pin down several things. Saving after a successful typed search and recreating must show the result container with the typed name and must not call `locate`. Recreating during a typed search must call `searchLocation` once with the same name and show only the spinner. Recreating after an error must show only the error container. A first build with no saved state must behave exactly as before: `locate(true, true)` when `canLocate()` is true, and the error container otherwise. After any callback, exactly one of the three containers should be visible, and the saved state should match it.

@@ -3,11 +3,14 @@
  * at once if it can; otherwise the error view shows. onLocationFound and onLocationError then
  * switch the views. The edit button opens a LocationDialog, and its callbacks show the spinner and
  * start a name search through the same Updater. onLocationSearchFinished then picks the result or
- * the error view. Every callback sets all three containers (result, searching and error), so
- * exactly one is visible afterwards.
+ * the error view. Every callback goes through showState, which sets all three containers (result,
+ * searching and error), so exactly one is visible afterwards. The shown state, the name and a
+ * typed search still running are saved with the instance state; a rebuilt content view restores
+ * them and only locates again when there is nothing to restore.
  */
 package hu.gallaren.idokep2.fragment.wizard;
 
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -27,6 +30,22 @@
 	private View locationResultView, searchingView, errorView;
 	private TextView locationText;
 
+	private static final String KEY_STATE = "locationState";
+	private static final String KEY_LOCATION_NAME = "locationName";
+	private static final String KEY_PENDING_QUERY = "locationPendingQuery";
+
+	private static final int STATE_NONE = 0;
+	private static final int STATE_RESULT = 1;
+	private static final int STATE_SEARCHING = 2;
+	private static final int STATE_ERROR = 3;
+
+	/** The container shown last, STATE_NONE while the layout defaults are in place. */
+	private int currentState = STATE_NONE;
+	/** The name shown in locationText, kept so it can be saved. */
+	private String locationName = "";
+	/** A typed name whose search has not finished yet, or null. */
+	private String pendingQuery;
+
 	/**
 	 * Created in createContentView and reused for typed searches, so onLocationEntered needs the
 	 * content to have been built first.
@@ -46,6 +65,27 @@
 	@Override
 	public final int getDescriptionResId() {
 		return R.string.wizard_location_description;
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if(savedInstanceState != null) {
+			currentState = savedInstanceState.getInt(KEY_STATE, STATE_NONE);
+			locationName = savedInstanceState.getString(KEY_LOCATION_NAME);
+			if(locationName == null) {
+				locationName = "";
+			}
+			pendingQuery = savedInstanceState.getString(KEY_PENDING_QUERY);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_STATE, currentState);
+		outState.putString(KEY_LOCATION_NAME, locationName);
+		outState.putString(KEY_PENDING_QUERY, pendingQuery);
 	}
 
 	@Override
@@ -59,17 +99,31 @@
 
 		layout.findViewById(R.id.locationname_edit_button).setOnClickListener(this);
 		
+		locationFinder = new Updater(getActivity(), this);
+		if(currentState == STATE_RESULT) {
+			// restored: show the saved name without locating again
+			setLocationName(locationName);
+			showState(STATE_RESULT);
+		}
+		else if(currentState == STATE_ERROR) {
+			// restored: keep the error the user has already seen
+			showState(STATE_ERROR);
+		}
+		else if(currentState == STATE_SEARCHING && pendingQuery != null) {
+			// restored: the typed search was lost with the old views, run it again
+			setLocationName(pendingQuery);
+			showState(STATE_SEARCHING);
+			locationFinder.searchLocation(pendingQuery, getActivity(), this);
+		}
 		// if locating is possible, launch the location search immediately
-		locationFinder = new Updater(getActivity(), this);
 		// This branch changes no views; the found or error callback sets them later.
-		if(locationFinder.canLocate()) {
+		else if(locationFinder.canLocate()) {
+			currentState = STATE_NONE;
 			locationFinder.locate(true, true);
 		}
 		else {
 			// show the error view
-			locationResultView.setVisibility(View.GONE);
-			searchingView.setVisibility(View.GONE);
-			errorView.setVisibility(View.VISIBLE);
+			showState(STATE_ERROR);
 		}
 		
 		return layout;
@@ -83,10 +137,9 @@
 	 */
 	@Override
 	public final void onLocationFound(String locationName, float[] coordinates) {
-		locationText.setText(locationName);
-		locationResultView.setVisibility(View.VISIBLE);
-		searchingView.setVisibility(View.GONE);
-		errorView.setVisibility(View.GONE);
+		setLocationName(locationName);
+		pendingQuery = null;
+		showState(STATE_RESULT);
 	}
 	
 	/**
@@ -94,9 +147,7 @@
 	 */
 	@Override
 	public final void onLocationError(String locationName, float[] coordinates, UpdateError errorCode) {
-		locationResultView.setVisibility(View.GONE);
-		searchingView.setVisibility(View.GONE);
-		errorView.setVisibility(View.VISIBLE);
+		showState(STATE_ERROR);
 	}
 
 	@Override
@@ -113,20 +164,20 @@
 	@Override
 	public final void onLocationEditStarted() {
 		// Location edit begins, hide old value, show spinner
-		locationText.setText("");
-		locationResultView.setVisibility(View.GONE);
-		searchingView.setVisibility(View.VISIBLE);
-		errorView.setVisibility(View.GONE); // No error, everything is OK
+		// No error, everything is OK
+		pendingQuery = null;
+		setLocationName("");
+		showState(STATE_SEARCHING);
 	}
 
 	@Override
 	public final void onLocationEntered(String locvalue) {
 		// The typed value replaces the name text before the search starts;
 		// onLocationSearchFinished later decides whether the result container shows.
-		locationText.setText(locvalue);
-		locationResultView.setVisibility(View.GONE);
-		searchingView.setVisibility(View.VISIBLE);
-		errorView.setVisibility(View.GONE); // No error, everything is OK
+		// No error, everything is OK; the typed value is kept so a rebuilt view can resume it.
+		setLocationName(locvalue);
+		pendingQuery = locvalue;
+		showState(STATE_SEARCHING);
 		// The search reports back to this fragment, which is passed as its listener.
 		locationFinder.searchLocation(locvalue, getActivity(), this);
 	}
@@ -134,9 +185,26 @@
 	@Override
 	public final void onLocationSearchFinished(boolean success) {
 		// A found location shows the result view; a failed search shows the error view.
-		locationResultView.setVisibility(success ? View.VISIBLE : View.GONE);
-		searchingView.setVisibility(View.GONE);
-		errorView.setVisibility(success ? View.GONE : View.VISIBLE);
+		pendingQuery = null;
+		showState(success ? STATE_RESULT : STATE_ERROR);
+	}
+
+	/**
+	 * Makes exactly one of the three containers visible and remembers which one it was.
+	 */
+	private void showState(int state) {
+		currentState = state;
+		locationResultView.setVisibility(state == STATE_RESULT ? View.VISIBLE : View.GONE);
+		searchingView.setVisibility(state == STATE_SEARCHING ? View.VISIBLE : View.GONE);
+		errorView.setVisibility(state == STATE_ERROR ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Shows the name and keeps it so it can be saved with the instance state.
+	 */
+	private void setLocationName(String name) {
+		locationName = name;
+		locationText.setText(name);
 	}
 	
 }
